Every redraw of the collage view allocates a new full-size bitmap for the background and works out every cell outline again, even when neither the view's size nor its layout has changed. The view redraws while the user changes colours and photos, and each layout preview does the same, so this is steady garbage on the drawing path. Repeated draws at one size with one layout should not repeat that work. A new layout, background or photo must still show at the next draw, and `drawCollage` must give the same picture at any size. A contour may be treated as fixed once drawn.

`onDraw` does nothing but call `drawCollage(canvas, getWidth())`, so the view pays on each redraw for everything a one-off rendering needs. `drawCollage` starts by creating an ARGB_8888 bitmap of `size` by `size` and painting the background into it. Then, for each piece of the contour, it builds a new `Path` by scaling every point, and a new `RectF` to hold its bounds. None of this survives the call.

The bitmap is by far the largest cost. For a view 720 pixels wide it is 720 × 720 × 4 bytes, or 2,073,600 bytes, allocated and zeroed on each draw and then left to the collector. The outlines are smaller, but they are pure repetition: a point at half of `LAYOUT_SIZE` is multiplied by a scale that comes to 360 pixels in that view, and the next draw arrives at 360 again from the same input.

What really changes between draws is narrower. The outlines depend only on the contour and the size, and the bitmap's dimensions depend only on the size. The pixels in the bitmap depend on the background drawable, and the photos are a list that callers add to. So I want the view to keep the bitmap and the outlines, and to go on reading the background and the photos afresh every time.

It is tempting to keep the painted background as well and skip painting it while `background` is the same object. That would be wrong here. The activity recolours the collage by casting `background` to `GradientDrawable` and calling `setColor` on it, so the reference stays the same while the picture differs. Listening for the drawable's invalidation would be a way round that, but `background` is a plain public field that callers assign directly, and hooking a callback to it would bring redraw behaviour the view does not have today. Painting into an existing bitmap is a modest cost, so I keep that step and drop only the allocation.

Reusing the bitmap brings one obligation. A newly created bitmap is transparent, and a drawable need not cover it: a colour with some transparency, or a pattern with gaps, would blend over whatever the last draw left. If the first draw uses opaque red and the second a half-transparent blue, the present code puts the blue on clear pixels, while a careless reuse would put it on red. So `onDraw` calls `eraseColor(Color.TRANSPARENT)` on the kept bitmap before handing it over, and the painting starts from the same state as now.

The second question is who may use the kept objects. `drawCollage` is public, and the activity also calls it with `PHOTO_SIZE` to produce the finished picture. If that call went through the same fields, it would replace the view's bitmap with one at export size, keep that memory alive until the next redraw, and force the view to start over. It would also make the method share state with the view, which matters if an export is ever run off the main thread. I therefore leave the public method self-contained: it creates its own bitmap and outlines, as it does today, and passes them to a private overload that does the painting. Only `onDraw` passes the retained ones.

The rule for reuse in `onDraw` is short. The bitmap is replaced when there is none or when its width differs from the view's. The outlines are rebuilt in that same case, because they are scaled to the size, and also when `contour` is a different object from the one they were built from. Keeping the two conditions apart helps the main view: it gets another contour by assignment at what is probably an unchanged size, so it needs new outlines but can keep its bitmap.

Comparing the contour by identity means that altering the pieces of a contour already drawn would no longer be noticed at an unchanged size. The callers I know of assign a whole contour, both on the main view and on the previews, so this is probably safe, though whether anything modifies `pieces` afterwards still has to be checked. I prefer to state it in the comment on the field rather than compare points on every draw, which would give back part of the gain.

A view without a layout has to keep working, since `contour` starts out null. The outline building now runs before the painting, so it has to accept null itself, and it returns an empty list in that case. A width of zero also needs care, because a bitmap cannot be created with it. The public method already returns for a size of zero or less, and `onDraw` gets the same check now that it no longer goes through that method.

Holding a bitmap in a field makes it live longer than a local would. While the view is attached, that is the point. Once it is detached, for example a preview sitting in a recycler's pool, the memory serves nobody, so `onDetachedFromWindow` lets the reference go. I do not call `recycle()` on it, since drawing already recorded may still refer to it. The next draw finds no bitmap, creates one and rebuilds the outlines along with it.

In the loop, the `Path` now comes from the list, and clipping to it or stroking it does not alter it, so it can be used again safely. One `RectF` serves all cells, because `computeBounds` overwrites it and its values are used up before the next cell begins. I leave `photoPaint` and the band's paint as locals: they are two small objects per draw, and keeping them would add state for little return.

A test should draw the view twice into a bitmap canvas and compare the second result with `drawCollage` at the same size. It should do so after `setColor` on the same drawable, after going from an opaque to a half-transparent background, after assigning another contour, and after a change of width. One more case should export at a larger size between two view draws and check that the view's picture stays the same.

@@ -32,9 +32,16 @@
     private static final float SPACE = 0.02f;
 
     public final List<Bitmap> photos = new ArrayList<>();
+    /** The chosen layout. Assign another to change it: the pieces of one already drawn may not be read again. */
     public Contour contour;
     /** A colour or gradient, or a pattern tiled across the collage. */
     public Drawable background = new GradientDrawable();
+
+    /** Kept from one onDraw to the next, to paint the background on; null while there is none. */
+    private Bitmap viewBackground;
+    /** Cells of viewContour at the size of viewBackground. */
+    private List<Path> viewCells;
+    private Contour viewContour;
 
     public CollageView(Context context) {
         super(context);
@@ -47,8 +54,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        viewBackground = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        drawCollage(canvas, getWidth());
+        int size = getWidth();
+        if (size <= 0) {
+            return;
+        }
+        boolean resized = viewBackground == null || viewBackground.getWidth() != size;
+        if (resized) {
+            viewBackground = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        if (resized || viewContour != contour) {
+            viewCells = buildCells(contour, size);
+            viewContour = contour;
+        }
+        // The background may be partly transparent, so nothing of the last draw may stay under it.
+        viewBackground.eraseColor(Color.TRANSPARENT);
+        drawCollage(canvas, size, viewBackground, viewCells);
     }
 
     /**
@@ -59,6 +86,11 @@
             return;
         }
         Bitmap backgroundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCollage(canvas, size, backgroundBitmap, buildCells(contour, size));
+    }
+
+    /** Draws with a transparent bitmap to paint the background on and the contour's cells, both of that size. */
+    private void drawCollage(Canvas canvas, int size, Bitmap backgroundBitmap, List<Path> cells) {
         background.setBounds(0, 0, size, size);
         background.draw(new Canvas(backgroundBitmap));
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
@@ -70,19 +102,9 @@
         band.setStyle(Paint.Style.STROKE);
         band.setStrokeWidth(size * SPACE);
         Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        float scale = (float) size / LAYOUT_SIZE;
-        for (int i = 0; i < contour.pieces.size(); i++) {
-            Path path = new Path();
-            PointF[] piece = contour.pieces.get(i);
-            for (int p = 0; p < piece.length; p++) {
-                if (p == 0) {
-                    path.moveTo(piece[p].x * scale, piece[p].y * scale);
-                } else {
-                    path.lineTo(piece[p].x * scale, piece[p].y * scale);
-                }
-            }
-            path.close();
-            RectF bounds = new RectF();
+        RectF bounds = new RectF();
+        for (int i = 0; i < cells.size(); i++) {
+            Path path = cells.get(i);
             path.computeBounds(bounds, true);
             canvas.save();
             canvas.clipPath(path);
@@ -98,6 +120,29 @@
         canvas.drawRect(0, 0, size, size, band);
     }
 
+    /** The outlines of the contour's pieces, scaled to a collage of that size; none without a contour. */
+    private static List<Path> buildCells(Contour contour, int size) {
+        List<Path> cells = new ArrayList<>();
+        if (contour == null) {
+            return cells;
+        }
+        float scale = (float) size / LAYOUT_SIZE;
+        for (int i = 0; i < contour.pieces.size(); i++) {
+            Path path = new Path();
+            PointF[] piece = contour.pieces.get(i);
+            for (int p = 0; p < piece.length; p++) {
+                if (p == 0) {
+                    path.moveTo(piece[p].x * scale, piece[p].y * scale);
+                } else {
+                    path.lineTo(piece[p].x * scale, piece[p].y * scale);
+                }
+            }
+            path.close();
+            cells.add(path);
+        }
+        return cells;
+    }
+
     /** The middle part of the photo with the cell's proportions. */
     private static Rect centerCrop(Bitmap photo, RectF cell) {
         float cellRatio = cell.width() / Math.max(cell.height(), 1f);
